The build script's call-site setup only fails late and obscurely when it is inconsistent. `run()` reaches its "dependencies" call through a hard-coded slot index. Another method sizes the name table with a separate literal, and nothing ties the two together except comments. A slot with no name, or a slot left empty once instrumentation has processed the array, is only discovered when Groovy dispatches through it, usually as a bare NullPointerException. The script should instead refuse to build a bad call-site array, and say which slot is wrong, before `run()` ever uses it.

Today `run()` fetches the call-site array and calls `callCurrent` on element 0, trusting that slot 0 is the "dependencies" site. That trust rests on three places agreeing. The first is the literal index in `run()`. The second is the `new String[1]` that sizes the name table in `$createCallSiteArray`. The third is the `ss[0] = "dependencies"` assignment in `$createCallSiteArray_1`. Two comments say these must match, but nothing checks it. After that, `$instrumentedCallSiteArray` hands the finished array to `Instrumented.groovyCallSites` and returns whatever is left, without looking at it.

There are several edge cases. If the table is sized larger than the assignments that fill it, a slot reaches `CallSiteArray` with a null name. If instrumentation leaves a slot null, or the array is shorter than `run()` expects, `$getCallSiteArray()[0]` yields null or throws an index error. In each case the failure is far from its cause. The NullPointerException from `callCurrent` goes through `UncheckedException.throwAsUncheckedException` in `run()`. The message says nothing about which slot or which script is involved.

First I want the slot index and the slot count to be named once and shared. So I am adding `DEPENDENCIES_SITE` for the index and `CALL_SITE_COUNT` for the size, next to the other static constants. `run()`, `$createCallSiteArray_1` and `$createCallSiteArray` all use these names instead of bare literals. Their values are 0 and 1, the same as the literals today, so nothing about dispatch changes. I also reword the comments in `run()` and `$createCallSiteArray`, so they point at the names and at where the check now happens.

Second, the name table gets checked right after `$createCallSiteArray_1` fills it. Every entry must be non-null and non-empty. Otherwise an `IllegalStateException` is thrown that gives the slot index and `originalClassName`. I use `isEmpty()` rather than comparing against a literal. Doing this in `$createCallSiteArray` keeps the check next to the code that fills the table, which is where someone adding a second call site will be looking.

Third, the instrumented array gets checked before it can be cached. I put this into `$instrumentedCallSiteArray`, just after `Instrumented.groovyCallSites(array)`, through a small static helper, `$checkCallSites`. The helper rejects a null or too-short `CallSite[]`, and any null entry within the first `CALL_SITE_COUNT` slots. The spot matters. The existing comment says instrumentation happens before caching, so every cached array is already instrumented. A check placed here means every cached array has also been checked. When the soft reference is cleared and the array is rebuilt, it probably goes through this same method again, so the check runs again and costs nothing on the cached path.

I considered two alternatives. One is to check inside `run()` just before the call. But that only covers slot 0, runs on every call, and still lets a broken array sit in the cache. The other is to catch NullPointerException in `run()` and rewrap it. That would also mask genuine failures from inside the "dependencies" closure, which must keep surfacing as they do now. Failing when the array is built is narrower and more honest.

Here is an example with the current values. The table has length 1, slot 0 is named "dependencies", and instrumentation leaves a site in slot 0. Both checks pass, and `run()` calls `callCurrent` on the same site with the same `RunClosure1` as before. `new BuildScript()` followed by `run()` returns exactly what it returns today.

Now a failing example. Suppose the count is raised to 2 for a new call, but `$createCallSiteArray_1` is never taught to name slot 1. Today `ss[1]` stays null and goes into `CallSiteArray`, and any trouble appears only when that site is dispatched. With the change, building the array throws "Call-site slot 1 of _BuildScript_ has no method name". Likewise, if instrumentation left slot 0 null, today the failure would be a NullPointerException at `callCurrent`. Now it is "Call-site slot 0 of _BuildScript_ is empty after instrumentation". That exception comes from whichever code first asks for the array, which is probably the constructor. `UncheckedException.throwAsUncheckedException` probably passes runtime exceptions through unchanged, so the message reaches the caller intact.

Only broken configurations can hit the new exceptions. The public methods, `getOriginalClassName`, `getContentHash`, the constructor and `run()`, keep their signatures and behave the same for a correct table. `$getCallSiteArray` still never returns null, as its comment says, so that comment stays true.

A test should pin down four things. The normal construct-and-run path still dispatches the "dependencies" call. A table whose count is larger than its names fails with the slot index in the message. A null entry after instrumentation is rejected and never cached. A later call, after the failure, tries to rebuild rather than returning the rejected array. The last point holds because the soft reference is only assigned after `$instrumentedCallSiteArray` returns normally.

@@ -23,6 +23,16 @@
    * The content hash code of the script source at the moment of compilation
    */
   private static final String signature = "76a8b97d17b2873b1078c9874dbebc51";
+
+  /**
+   * Call-site slot of the top-level "dependencies" call made by run()
+   */
+  private static final int DEPENDENCIES_SITE = 0;
+
+  /**
+   * Number of call-site slots; must exceed every slot index used by run()
+   */
+  private static final int CALL_SITE_COUNT = 1;
 
   private static ClassInfo $staticClassInfo;
   public static transient boolean __$stMC;
@@ -54,10 +64,10 @@
   }
 
   public Object run() {
-    // Slot 0 is the "dependencies" site filled in by $createCallSiteArray_1, so the two indexes
-    // must match.
+    // The "dependencies" site is named by $createCallSiteArray_1 under DEPENDENCIES_SITE, and the
+    // slot is checked to hold a site when the array is built, before it is used here.
     try {
-      return $getCallSiteArray()[0].callCurrent(this, new RunClosure1(this, this));
+      return $getCallSiteArray()[DEPENDENCIES_SITE].callCurrent(this, new RunClosure1(this, this));
     } catch (Throwable t) {
       throw UncheckedException.throwAsUncheckedException(t);
     }
@@ -76,13 +86,20 @@
   }
 
   private static void $createCallSiteArray_1(String[] ss) {
-    ss[0] = "dependencies";
+    ss[DEPENDENCIES_SITE] = "dependencies";
   }
 
   private static CallSiteArray $createCallSiteArray() {
-    // The size must cover every slot index that run() uses.
-    String[] ss = new String[1];
+    // CALL_SITE_COUNT must cover every slot index that run() uses.
+    String[] ss = new String[CALL_SITE_COUNT];
     $createCallSiteArray_1(ss);
+    // A slot left without a name would only fail later, deep inside the call-site machinery, so
+    // reject it here with the offending index.
+    for (int i = 0; i < ss.length; i++) {
+      if (ss[i] == null || ss[i].isEmpty()) {
+        throw new IllegalStateException("Call-site slot " + i + " of " + originalClassName + " has no method name");
+      }
+    }
     return new CallSiteArray(BuildScript.class, ss);
   }
 
@@ -101,6 +118,21 @@
     CallSiteArray array = $createCallSiteArray();
     // Instrumentation happens before caching, so every cached array is already instrumented.
     Instrumented.groovyCallSites(array);
+    // Instrumentation may replace sites in place; make sure it left a usable site in every slot so
+    // that a broken array is never cached and handed to run().
+    $checkCallSites(array.array);
     return array;
   }
+
+  private static void $checkCallSites(CallSite[] sites) {
+    if (sites == null || sites.length < CALL_SITE_COUNT) {
+      throw new IllegalStateException("Call-site array of " + originalClassName + " has "
+          + (sites == null ? "no" : String.valueOf(sites.length)) + " slots, expected " + CALL_SITE_COUNT);
+    }
+    for (int i = 0; i < CALL_SITE_COUNT; i++) {
+      if (sites[i] == null) {
+        throw new IllegalStateException("Call-site slot " + i + " of " + originalClassName + " is empty after instrumentation");
+      }
+    }
+  }
 }
